The verification photo grids on the penalty reason page are only ever filled, never emptied. When a record has no attachments, the grid stays in place. After a later refresh it can even keep showing photos from a previously loaded record. Both the cross-region layout and the general layout should show the photo grid only when the current record has photos, and hide it otherwise.

Both branches of updateData handle the verification photos the same way. They set a GridLayoutManager, with 3 columns for penalty type "3" and 4 otherwise. They attach a new ImageAdapter only when the record's attachment list is non-null and non-empty. When there are no photos, nothing touches the RecyclerView's adapter. The comment in the type "3" branch says so: the grid keeps whatever adapter an earlier call gave it, or none. updateData is public and can run more than once, because it re-reads the arguments each time. So a record without photos can inherit the previous record's images. On a first load, the grid probably just leaves an empty block under the verification fields.

I want the grid's visibility to follow the data. When the list has entries, the adapter is set and the grid is made VISIBLE. Otherwise the grid is set to GONE. I considered only clearing the adapter with setAdapter(null). That removes the stale images, but an empty grid area with no content would remain. Hiding the view covers both problems. Making it VISIBLE again in the positive case means a later record with photos brings the grid back after an earlier call hid it. The layout manager setup stays as it is, ahead of the check, so column counts do not change.

In the type "3" branch, the condition currently calls getCementVerifyRecordVo() three times. The same branch already holds that object in recordVoBean, so I compute a single hasPhotos flag from recordVoBean and reuse it. The result is identical because the bean does not change between the calls. In the else branch, recordVoBean is already used, so only the visibility handling is new there. The outer llOne/llTwo toggling stays as it is, so only the grid inside the visible block is affected. The misleading comment about keeping an earlier adapter is replaced by one that describes the new behaviour.

Here are some examples. Take penaltyType "3" with a verification record whose attachment list is empty. Today imgList2 gets its 3-column layout manager and no adapter, and stays visible. If a previous call had loaded two photos, those two photos still show. With the change, imgList2 is GONE. Next, take penaltyType "1" with a record holding three attachments. Today and afterwards, imgList gets an ImageAdapter over those three files. The only difference is that imgList is now explicitly VISIBLE. A null record or a null list behaves like the empty case.

A test should load a record with photos and then call updateData again with arguments holding a record without photos. It should then assert that the grid in the active block is GONE. It should also check the reverse order, which should end VISIBLE with the new adapter, for both penalty type "3" and any other type. Callers are unaffected: the fragment is still built through newInstance or the constructor, and updateData keeps its signature.

@@ -80,12 +80,16 @@
             //展示核实附件图片
             GridLayoutManager manager1 = new GridLayoutManager(getActivity(), 3);
             mPageBinding.imgList2.setLayoutManager(manager1);
-            // The adapter is set only for a non-empty attachment list; otherwise the grid keeps
-            // whatever adapter an earlier call gave it, or none.
-            if (chuFaDetailBean.getCementVerifyRecordVo() != null && chuFaDetailBean.getCementVerifyRecordVo().getAttachmentFileVoList() != null
-                    && chuFaDetailBean.getCementVerifyRecordVo().getAttachmentFileVoList().size() > 0) {
-                imageAdapter = new ImageAdapter(getActivity(), chuFaDetailBean.getCementVerifyRecordVo().getAttachmentFileVoList());
+            // The grid is shown only for a non-empty attachment list and hidden otherwise, so a
+            // record without photos leaves no empty area and no photos from an earlier call.
+            boolean hasPhotos = recordVoBean != null && recordVoBean.getAttachmentFileVoList() != null
+                    && recordVoBean.getAttachmentFileVoList().size() > 0;
+            if (hasPhotos) {
+                imageAdapter = new ImageAdapter(getActivity(), recordVoBean.getAttachmentFileVoList());
                 mPageBinding.imgList2.setAdapter(imageAdapter);
+                mPageBinding.imgList2.setVisibility(View.VISIBLE);
+            } else {
+                mPageBinding.imgList2.setVisibility(View.GONE);
             }
         }else {
             mPageBinding.llTwo.setVisibility(View.GONE);
@@ -108,9 +112,15 @@
             //展示核实附件图片
             GridLayoutManager manager1 = new GridLayoutManager(getActivity(), 4);
             mPageBinding.imgList.setLayoutManager(manager1);
-            if (recordVoBean != null && recordVoBean.getAttachmentFileVoList() != null && recordVoBean.getAttachmentFileVoList().size() > 0) {
+            // Same rule as above: the grid is visible only while the record has photos.
+            boolean hasPhotos = recordVoBean != null && recordVoBean.getAttachmentFileVoList() != null
+                    && recordVoBean.getAttachmentFileVoList().size() > 0;
+            if (hasPhotos) {
                 imageAdapter = new ImageAdapter(getActivity(), recordVoBean.getAttachmentFileVoList());
                 mPageBinding.imgList.setAdapter(imageAdapter);
+                mPageBinding.imgList.setVisibility(View.VISIBLE);
+            } else {
+                mPageBinding.imgList.setVisibility(View.GONE);
             }
         }
 
